The countdown toast always sits 40 dp from the screen edge, because that distance is fixed inside the code that queues it. Screens where the game draws its own controls or banners near that edge have no way to move the warning clear of them, short of changing the shared code for everyone. Callers should be able to choose the toast's offset in dp when they schedule a countdown. Existing callers that pass only the activity owner, the seconds left and the text must keep getting exactly today's 40 dp placement. Offsets that make no sense should be refused up front.

Today the inner runnable computes the toast's vertical offset in one line. It multiplies a literal 40.0f by the activity's display density, adds 0.5f, and casts to int. That pixel value goes straight into the CountdownToastView constructor next to the shared ToastParams and the text. Nothing a caller passes affects it. The outer runnable carries only the ZenvaRio owner, the seconds left and the text. So the offset is a constant of the class, not a property of a particular countdown.

The need comes straight from that literal. The scheduler in ZenvaRio builds each runnable with the owner, the remaining time and the message tip. A screen that wants the toast higher, or flush with the edge, has nothing to pass. The other placement input is the shared noticeDialog ToastParams, and that object is overwritten on every call, so per-toast values cannot ride on it. The natural carrier is the runnable itself, which already holds per-toast state such as leftTime and toastText.

I will add a final float field holding the offset in dp, plus a public constant for the default of 40. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. That keeps every current caller source- and behaviour-compatible: the ZenvaRio scheduler call and the test calls that run a runnable with 60 seconds and a short text still compile and still get 40 dp. Keeping the value in dp rather than pixels is deliberate. The conversion depends on the activity's density, which is only known inside the UI-thread runnable. Asking callers for pixels would push that density lookup onto every call site.

I considered reading the offset from the shared ToastParams instead. But that object is shared and mutated per call, and a toast already queued would see a later caller's value. The CountdownToastView gets its offset as a plain int at construction, so taking it from the runnable fixes it for that toast alone. That is the behaviour a caller would expect.

The dp-to-pixel rounding moves into a small static helper on the outer class. It keeps the existing formula exactly: the product plus 0.5f, cast to int. The inner runnable calls it with the stored offset and the display density. I also rewrite the comment that currently speaks of a fixed 40 dp, because it would otherwise be false. The worked example moves onto the helper's doc, since it still holds for the default.

Validation belongs in the new constructor, so a bad value fails where it is chosen and not later on the UI thread. I reject NaN, infinities and negative numbers with an IllegalArgumentException that states the value. A NaN offset would cast to 0 and silently hide the mistake. A positive infinite one would cast to Integer.MAX_VALUE. A negative offset would probably push the toast past the edge it is measured from. Zero stays allowed, since a toast flush against the edge is a reasonable request. The three-argument constructor always passes 40, so it can never throw, and existing callers gain no new exception.

Take density 2.75 as an example. Under the present lines every toast gets 40 × 2.75 + 0.5 = 110.5, cast to 110 pixels. Under the new lines a three-argument runnable gets the same 110, because 40.0f is passed through and multiplied in the same float arithmetic. A runnable built with 24 dp gets 24 × 2.75 + 0.5 = 66.5, cast to 66. At density 3.0 the same 24 dp gives 72.5, cast to 72.

Nothing else in the run path changes. Timing is still paused first. The shared params still receive leftSeconds and a fresh callback. The empty-text and non-positive-seconds checks still guard queuing. The drop-oldest behaviour on a full queue and the busy flag with its 300 ms start message are untouched. The callback class keeps its shape, so CountdownToastView can still reach the owner through toastRunnable.outer.addiction. The log line stays as it is, so its text does not change.

A test should check three things. First, the three-argument constructor stores 40 in offsetDp. Second, the helper returns 110 for 40 dp at 2.75 and 66 for 24 dp at 2.75. Third, the four-argument constructor throws for -1, NaN and positive infinity, but accepts 0. Existing queue tests that build runnables with 60 seconds should keep passing unchanged, since their placement is still the default.

The header comment at the top of the class describes what the runnable does. I extend it with one sentence saying the toast sits 40 dp from the edge by default and that callers may give another offset in dp. That way a reader of the class learns about the option without reaching the constructors.

@@ -3,7 +3,8 @@
  * the inner runnable to the UI thread. That runnable pauses timing, fills the shared notice
  * ToastParams with the seconds left and a callback, and queues a CountdownToastView on the static
  * toast queue. The queue's handler is started only when it is not already busy, so toasts queued
- * close together share one start message.
+ * close together share one start message. The toast sits 40 dp from the screen edge by default;
+ * callers may give another offset in dp when they build the runnable.
  */
 package zenvario;
 
@@ -21,11 +22,29 @@
     public final ZenvaRio addiction;
     public final long leftTime;
     public final String toastText;
+    /** Distance of the toast from the screen edge, in dp. */
+    public final float offsetDp;
+
+    /** Offset used when the caller does not give one. */
+    public static final float DEFAULT_OFFSET_DP = 40.0f;
 
     public CountDownRunnable(ZenvaRio addiction, long leftTime, String toastText) {
+        this(addiction, leftTime, toastText, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the toast offsetDp density-independent
+     * pixels from the edge instead of the default 40 dp. The offset must be finite and not
+     * negative; zero puts the toast flush against the edge.
+     */
+    public CountDownRunnable(ZenvaRio addiction, long leftTime, String toastText, float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0.0f) {
+            throw new IllegalArgumentException("offsetDp must be a finite, non-negative value: " + offsetDp);
+        }
         this.addiction = addiction;
         this.leftTime = leftTime;
         this.toastText = toastText;
+        this.offsetDp = offsetDp;
     }
 
     @Override 
@@ -34,6 +53,14 @@
         if (!DeviceUtils.isActivityDead(this.addiction.gameActivity)) {
             this.addiction.gameActivity.runOnUiThread(new CountDownToastRunnable(this));
         }
+    }
+
+    /**
+     * Converts an offset in dp to whole pixels for the given display density, rounding half up:
+     * at density 2.75, 40 dp gives 40 × 2.75 + 0.5 = 110.5, which is cast to 110.
+     */
+    static int offsetToPixels(float offsetDp, float density) {
+        return (int) ((offsetDp * density) + 0.5f);
     }
 
     public final class CountDownToastRunnable implements Runnable {
@@ -56,9 +83,10 @@
             toastParams.leftSeconds = this.outer.leftTime;
             toastParams.callback = new CountDownCallback(this);
             String toastText = this.outer.toastText;
-            // 40 dp converted to pixels and rounded: at density 2.75, 40 × 2.75 + 0.5 = 110.5,
-            // which is cast to 110.
-            int yOffset = (int) ((40.0f * zenvaRio.gameActivity.getResources().getDisplayMetrics().density) + 0.5f);
+            // The caller's offset (40 dp unless another was given) converted to pixels and
+            // rounded for this activity's display density.
+            int yOffset = offsetToPixels(this.outer.offsetDp,
+                    zenvaRio.gameActivity.getResources().getDisplayMetrics().density);
             if (toastParams.leftSeconds > 0 && !TextUtils.isEmpty(toastText)) {
                 // A ToastInitializer is built from the params' context before the static queue is
                 // read; if that queue is still null, the toast is not queued.
